Custom crops lose their identity when something explodes. Breaking, water flow and farmland drying are all turned into the crop's own drops. A creeper, TNT, a bed in the nether or a respawn anchor is not. An explosion destroys a marked crop with the vanilla drops of its block type, and the stored ID entry stays behind, so a crop planted there later is mistaken for the custom one.

Explosions should give the same custom result as the other non-player ways a crop vanishes. That includes crops whose supporting block is blown away, and it must clear the stored entry.

Today the listener covers three ways a marked crop block can disappear. BlockBreakEvent covers a player breaking it. BlockFromToEvent covers water flowing into it. BlockFadeEvent covers the farmland under it turning to dirt. Each of these reads the "NamespacedID" entry from the chunk state store and drops either the crop item or its harvest. Each then calls data.remove on the block. Explosions are not handled at all. When an entity or block explosion puts a marked crop in its block list, vanilla removes the crop and drops the items of the block type. The crop's own item and harvest are lost, and nothing removes the entry.

The leftover entry is the worse half of the problem. The break, water flow and farmland handlers use CustomCrop.isCropBlock together with data.hasCustomBlock to tell a custom crop from a vanilla one. If a player later plants ordinary wheat where a custom crop was blown up, that wheat passes both checks. Breaking it suppresses the vanilla drops and drops the custom crop instead.

Take a concrete case. A ripe custom crop sits at 10,64,10 on farmland at 10,63,10, and a creeper's block list contains both blocks. Now the crop vanishes with vanilla drops and the entry at 10,64,10 survives. After the change, the crop's harvest drops at 10,64,10. The crop is taken out of the block list, set to air, and its entry removed, while the farmland is still destroyed as vanilla intends. If the list holds only the farmland, the crop would today pop off through physics with vanilla drops and keep its entry. After the change it gets the same custom treatment, because I also look at the block above every exploded block.

That second case is why I check more than the block list. A crop is destroyed when the block it stands on is destroyed, much like the farmland fade case that already exists. So for each exploded block I take the block itself and the block above it as candidates. I collect them into a LinkedHashSet so that a crop present in the list and also above another exploded block is handled once. Iterating this separate set also means I can remove entries from the event's block list without a concurrent modification during iteration.

For each candidate the filter is the one the other handlers use: CustomCrop.isCropBlock, then data.hasCustomBlock. For a match, I drop the contents first, then remove the block from the list so the explosion does not produce vanilla drops for it. Then I set it to AIR and call data.remove. Order matters, because the ripe-or-not decision reads the block's age through EntityUtils.isFullyGrown, which must happen before the type becomes AIR. Setting the block to air myself also matters for the block-above case. That crop is not in the list, and the air stops physics from popping it off with vanilla drops once its support is gone. Calling blockList.remove for a block that was never in the list is harmless.

For the drops I follow the water flow and farmland fade handlers, not the break handler. The break handler drops the harvest with the player's tool, or one clone of the crop item. An explosion, like water or drying farmland, has no player and no tool. The existing environmental rule fits: a random amount from PacketUtils.randomInt(0, 3) of the crop item while unripe, or dropHarvest once fully grown. Water flow and farmland fade currently repeat that rule almost verbatim. With explosions it would be a third copy, so I move it into one private helper that takes the state store, the block and the drop location. Both existing handlers then call it.

I check that the move keeps their behaviour. In onWaterFlow, the unripe branch dropped at sourceLocation and the ripe branch at block.getLocation(). Both are the location of event.getToBlock(), so passing sourceLocation gives the same spot for both. The comment explaining that misleading name stays true. In onFarmlandFade, both branches already used cropLocation. The helper looks up the ID and clones the registered item before checking ripeness. The old code did those same two calls inside each branch, and they probably have no side effects, so the result is the same. The comment about the random amount moves with the code into the helper. I widen it slightly so it no longer speaks only of washouts.

I considered putting the explosion handling in one handler that takes a plain Event and checks its type. Bukkit dispatches by the parameter type of the method, though, and the two explosion events share no useful base type for the block list. So there are two small handlers, onEntityExplode and onBlockExplode. Each passes its blockList() to a shared method. Both use ignoreCancelled and HIGHEST priority, like the placement and break handlers. Protection plugins that cancel the explosion or trim its block list then run first, and I only act on blocks that will really be destroyed.

I do not call EventRegistry.isIgnored here. It is used with placement and break events. I don't know whether it accepts explosion events or what it would mean for them, and those events are not player-driven the way it probably expects.

One difference from vanilla is intended. An explosion's yield makes vanilla drops random per block, but my drops ignore the yield. Water flow and farmland fade don't apply a yield either. The unripe branch already returns anywhere from zero to three items, so it is random in its own way. A crop whose stored ID does not resolve to a registered item behaves as it already does in the water and farmland paths, since the helper keeps their lookup unchanged.

The other changes are small. I need imports for BlockExplodeEvent, EntityExplodeEvent, List, Set and LinkedHashSet. The header comment says that breaking, water flow and farmland fading are the ways the entry is read back, and speaks of "those three". That becomes false once explosions join in, so I reword it to name explosions and drop the count. Nothing callers depend on changes. The constructor and its registration call stay as they are, so creating the listener from the plugin's main class works as before, and the new handlers get registered along with the rest.

A test should pin down four things. A marked, fully grown crop in an entity explosion's block list yields its harvest, leaves the list and loses its state entry. An unripe one drops copies of the crop item instead. A marked crop above an exploded farmland block gets the same treatment, though only the farmland was listed. A vanilla crop with no entry stays in the list untouched. A cancelled explosion should leave even a marked crop alone, and a block explosion should behave exactly like an entity explosion.

For the water and farmland paths, a test should confirm that they still drop at the same location, with the same ripe and unripe split as before. It should also confirm that they still remove the entry and replace the blocks as they do now.

@@ -1,8 +1,8 @@
 /*
  * Ties crop blocks planted from registered seed items to their item ID in a per-chunk state store,
  * then turns the vanilla ways such a block can vanish into custom drops. Placement writes the
- * "NamespacedID" key, and breaking, water flow and farmland fading each read it back. Each of
- * those three drops either the crop item or its harvest, depending on whether the block is fully
+ * "NamespacedID" key, and breaking, water flow, farmland fading and explosions each read it back.
+ * Each of those drops either the crop item or its harvest, depending on whether the block is fully
  * grown, and removes the stored entry so it does not outlive the block. Right-clicking a marked
  * sweet berry bush harvests it, and contact damage from any marked block is cancelled.
  */
@@ -18,14 +18,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomCropListener implements CustomListener {
     final Plugin plugin;
@@ -119,19 +125,7 @@
         // replaced by hand below.
         event.setCancelled(true);
         
-        if (!EntityUtils.isFullyGrown(event.getToBlock())) {
-            String namespacedID = data.getString(block, "NamespacedID");
-            CustomCrop customCrop = (CustomCrop) registry.getCustomItem(namespacedID).clone();
-            
-            // The amount comes from PacketUtils.randomInt(0, 3), so the number of items returned
-            // varies per washout.
-            customCrop.setAmount(PacketUtils.randomInt(0, 3));
-            BlockUtils.dropItem(sourceLocation, customCrop);
-        } else {
-            String namespacedID = data.getString(block, "NamespacedID");
-            CustomCrop customCrop = (CustomCrop) registry.getCustomItem(namespacedID).clone();
-            customCrop.dropHarvest(block.getLocation());
-        }
+        dropCropContents(data, block, sourceLocation);
         
         // Replace the washed away crop with a shallow water block
         event.getToBlock().setType(Material.WATER);
@@ -167,17 +161,7 @@
         if (!data.hasCustomBlock(cropBlock))
             return;
         
-        if (!EntityUtils.isFullyGrown(cropBlock)) {
-            String namespacedID = data.getString(cropBlock, "NamespacedID");
-            CustomCrop customCrop = (CustomCrop) registry.getCustomItem(namespacedID).clone();
-            
-            customCrop.setAmount(PacketUtils.randomInt(0, 3));
-            BlockUtils.dropItem(cropLocation, customCrop);
-        } else {
-            String namespacedID = data.getString(cropBlock, "NamespacedID");
-            CustomCrop customCrop = (CustomCrop) registry.getCustomItem(namespacedID).clone();
-            customCrop.dropHarvest(cropLocation);
-        }
+        dropCropContents(data, cropBlock, cropLocation);
         
         // The crop is cleared before the farmland becomes dirt, so it is already gone when its
         // support changes and no vanilla drop follows.
@@ -186,6 +170,56 @@
         block.setType(Material.DIRT);
         
         data.remove(cropBlock);
+    }
+    
+    /**
+     * Creepers, TNT and other entity explosions would otherwise destroy marked crops with vanilla
+     * drops and leave their stored entries behind.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplodedCrops(event.blockList());
+    }
+    
+    /**
+     * Explosions without an entity source, such as beds in the nether or respawn anchors.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplodedCrops(event.blockList());
+    }
+    
+    /**
+     * Turns every marked crop that an explosion destroys into custom drops. A crop also counts as
+     * destroyed when the block it stands on is in the explosion, because it would lose its support.
+     */
+    private void handleExplodedCrops(List<Block> blockList) {
+        // Collected into a separate set so entries can be taken out of the explosion while
+        // iterating, and so a crop that is both listed and above a listed block is handled once.
+        Set<Block> candidates = new LinkedHashSet<>();
+        for (Block exploded : blockList) {
+            candidates.add(exploded);
+            candidates.add(exploded.getRelative(BlockFace.UP));
+        }
+        
+        for (Block block : candidates) {
+            if (!CustomCrop.isCropBlock(block))
+                continue;
+            
+            ChunkBlockData data = registry.getStateStore(block);
+            if (!data.hasCustomBlock(block))
+                continue;
+            
+            // Drops are decided before the block changes, since ripeness is read from its age.
+            dropCropContents(data, block, block.getLocation());
+            
+            // Taken out of the explosion and cleared by hand, so neither the explosion nor the
+            // loss of its support produces vanilla drops for it.
+            blockList.remove(block);
+            block.setType(Material.AIR);
+            
+            data.remove(block);
+        }
     }
     
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -240,4 +274,22 @@
             event.setDamage(0.0D);
         }
     }
+    
+    /**
+     * Drops what a marked crop leaves behind when something other than a player removes it: copies
+     * of the crop item while unripe, or its harvest once fully grown.
+     */
+    private void dropCropContents(ChunkBlockData data, Block block, Location location) {
+        String namespacedID = data.getString(block, "NamespacedID");
+        CustomCrop customCrop = (CustomCrop) registry.getCustomItem(namespacedID).clone();
+        
+        if (!EntityUtils.isFullyGrown(block)) {
+            // The amount comes from PacketUtils.randomInt(0, 3), so the number of items returned
+            // varies each time a crop is lost this way.
+            customCrop.setAmount(PacketUtils.randomInt(0, 3));
+            BlockUtils.dropItem(location, customCrop);
+        } else {
+            customCrop.dropHarvest(location);
+        }
+    }
 }
